The reads of a user's own finance requests, of all finance requests, of transactions, of a chat's media and of a channel's posts always ask the backend for the complete list. These lists only grow with use, so a screen that shows a few rows still downloads and decodes everything. Callers should be able to ask for a part of each list, by saying how many entries they want at most and how many to skip. Calls that ask for no part must send the same request as today, and the status filter must keep working.

Five reads here return a bare list and give the caller no way to bound it. `getMyRequests` and `getMyTransactions` take no arguments, `getChatMedia` and `getChannelPosts` take only the id in the path, and `getAllRequests` takes only an optional `status`. Whatever the server holds for that path comes back in one reply and is decoded in one go. Finance history, chat media and channel posts all accumulate, so these calls become slower and heavier as an account ages.

`getAllRequests` already contains the pattern I want. Its `status` is a nullable `@Query` parameter with a default of null, and Retrofit leaves a null query value out of the URL. I can add `limit` and `offset` in the same way, as nullable `Int` parameters, to all five reads. A caller that does not mention them produces the same path and the same query string as before, so the feature is opt-in for each call.

Two example calls show the effect. Today `getChannelPosts("c7")` requests `channels/c7/posts`, and with the new signature it still does, because both new values are null. Asking for the second page of thirty posts is not possible now. With the new parameters, `getChannelPosts("c7", limit = 30, offset = 30)` requests `channels/c7/posts?limit=30&offset=30`.

The filtered read needs a little more care, because existing code calls `getAllRequests("pending")` with a positional argument. I keep `status` first and put the new parameters after it, so that call still means `finance/requests/all?status=pending`. With a page it becomes `getAllRequests("pending", limit = 50, offset = 0)`, which yields `finance/requests/all?status=pending&limit=50&offset=0`. The zero is sent, since only null is omitted. That is harmless, as skipping zero entries is the start of the list.

I considered a cursor, such as the id of the last entry received, instead of an offset. A cursor copes better with entries that arrive between two reads. However, `getChatMedia` and `getChannelPosts` return `Map<String, Any?>` entries, so the interface has no typed id to build a cursor from, and I would have to guess which key the server uses. A count works for the typed lists and the map lists alike, and callers can derive it from the size of what they already hold.

Separate paged functions next to the existing ones would be another option. They would duplicate five paths and leave two declarations to keep aligned for each of them. Wrapping the result in a page object with a total would change the decoded shape, which breaks the present callers and presumes a different reply body. Keeping the return types as they are means that a caller recognises the end of the list by a reply with fewer entries than `limit`, and I want the comment on `getMyTransactions` to say so.

Offsets have a known weakness that matters most for the status filter. Suppose a reviewer loads the first 50 pending requests and approves ten of them. The pending list is now ten entries shorter, so a read at offset 50 jumps over ten requests that were never shown. The finance screen's code reloads after an approval, which is the right habit, and I document on `getAllRequests` that a caller should start again from offset 0 after such an action. For transactions the milder form applies: a new entry between two reads can shift the next page, so a caller that appends pages should expect a repeat.

Both parameters are `Int?`, so swapping them positionally would compile without complaint. I recommend named arguments in the comment on `getChannelPosts`. I do not validate the values, because the interface only declares requests, and a negative number is best refused by the server that knows its own limits.

The main thing still to be checked is that the backend honours `limit` and `offset` on these five paths. If it ignores unknown query parameters, a paged call simply returns the full list, which is wasteful, and a caller that appends pages would see duplicates. No screen should start paging before that is confirmed. Ordinary calls compile unchanged, but any hand-written fake that implements this interface would need the wider signatures.

A test with a mock web server should pin down the request line. For each of the five reads, a call without the new arguments should produce a URL with no `limit` and no `offset`, and a call with both should carry exactly the given numbers. `getAllRequests("pending")` deserves its own case, to show that the positional argument still lands in `status`. One more case with only `limit` set should confirm that the two parameters are independent.

@@ -6,7 +6,9 @@
  * push tokens and chat features such as channels, polls, invite links and stories. The older
  * groups use typed DTOs, while most others send and receive Map<String, Any?> bodies whose keys
  * only the server checks. Except for matrixJoin, a non-2xx reply is thrown as an HttpException
- * instead of being returned.
+ * instead of being returned. The reads of finance requests, transactions, chat media and channel
+ * posts can ask for one page through the limit and offset query parameters; both are optional and
+ * are left out of the URL when null.
  */
 package exchange.honeymoney.berizakaz.data.remote
 
@@ -113,11 +115,27 @@
     @GET("finance/summary")
     suspend fun getFinanceSummary(): FinanceSummaryResponse
 
+    /**
+     * limit is the most requests to return and offset the number to skip. A call without arguments
+     * sends neither and asks for the whole list.
+     */
     @GET("finance/requests")
-    suspend fun getMyRequests(): List<FinanceRequestDto>
-
+    suspend fun getMyRequests(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): List<FinanceRequestDto>
+
+    /**
+     * The page is meant to be cut from the requests that match status. Approving or rejecting a
+     * request changes which ones match, so after such an action a caller that filters by status
+     * should read again from offset 0.
+     */
     @GET("finance/requests/all")
-    suspend fun getAllRequests(@Query("status") status: String? = null): List<FinanceRequestDto>
+    suspend fun getAllRequests(
+        @Query("status") status: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): List<FinanceRequestDto>
 
     /**
      * This posts to the same path as createFinanceRequest, but as multipart form data with a
@@ -170,8 +188,16 @@
     @GET("finance/balance")
     suspend fun getMyBalance(): BalanceResponse
 
+    /**
+     * The reply is a bare list with no total count, so a page with fewer than limit entries is the
+     * last one. A transaction created between two reads can shift the later page, so a caller that
+     * appends pages should expect a repeated entry.
+     */
     @GET("finance/transactions")
-    suspend fun getMyTransactions(): List<TransactionDto>
+    suspend fun getMyTransactions(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): List<TransactionDto>
 
     @POST("finance/transactions")
     suspend fun createTransaction(@Body body: Map<String, @JvmSuppressWildcards Any?>): TransactionDto
@@ -255,8 +281,16 @@
 
     // ── Media ──────────────────────────────────────────────────────────────────
 
+    /**
+     * limit and offset count media entries, not messages in the chat. The next page starts at the
+     * number of entries the caller already holds.
+     */
     @GET("chats/{chatId}/media")
-    suspend fun getChatMedia(@Path("chatId") chatId: String): List<Map<String, @JvmSuppressWildcards Any?>>
+    suspend fun getChatMedia(
+        @Path("chatId") chatId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): List<Map<String, @JvmSuppressWildcards Any?>>
 
     // ── Channels ──────────────────────────────────────────────────────────────
 
@@ -269,8 +303,16 @@
     @POST("channels/{id}/subscribe")
     suspend fun subscribeChannel(@Path("id") id: String): Map<String, @JvmSuppressWildcards Any?>
 
+    /**
+     * With only the id this asks for every post of the channel. limit and offset are both Int, so
+     * pass them by name to avoid swapping them.
+     */
     @GET("channels/{id}/posts")
-    suspend fun getChannelPosts(@Path("id") id: String): List<Map<String, @JvmSuppressWildcards Any?>>
+    suspend fun getChannelPosts(
+        @Path("id") id: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): List<Map<String, @JvmSuppressWildcards Any?>>
 
     @POST("channels/{id}/post")
     suspend fun postToChannel(
